In `ActionMapper`, the branches for kinds 4 to 9 each work out the caret position from the cursor's packed selection by hand, and then repeat one of two subtractions to build a `RangeHolder`. The mask is even written with its operands in both orders, and every branch reads an empty range value that it never uses. A correction to this arithmetic would have to be made in six branches, where one is easily missed. State the caret and range rules once, and drop the unused reads. Every kind must keep returning what it returns today, including null.

Kinds 4 to 9 all answer the same question: how far is some nearby offset from the caret of a `SelectionCursor`? Three of them look backwards and put the distance in the first argument of `RangeHolder`, with 0 in the second. The other three look forwards and do the reverse. The only thing that really differs within each group is where the offset comes from: a call on `TextOffsets`, a stop offset or a boundary offset.

The present code hides that. Each branch reads `cursor.selection`, masks it with `0xFFFFFFFFL`, converts it to an `Int` and subtracts in one direction or the other. The mask appears as `selection and 0xFFFFFFFFL` in some places and as `0xFFFFFFFFL and selection` in others, and kind 4 uses both forms within one statement. The two forms are equal, but a reader has to stop and confirm that.

Each of the six branches also assigns `TextRangeDefaults.emptyValue` to a local called `emptyRange` and never looks at it again. It suggests that an empty selection gets special treatment, which it does not. Once those locals go, nothing else needs the `TextRangeDefaults` import, so the import goes with them.

The shared part consists of three small facts, so I want three private functions. `caretOf` takes the low 32 bits of the packed selection. `rangeBefore` builds the backward range from a cursor and an offset, and `rangeAfter` builds the forward one. Each branch then only has to say how it finds its offset and which direction it measures.

I considered collapsing further, for example with one function that takes a direction flag, or by grouping several kinds in one branch with a nested `when` for the offset source. A flag would make call sites such as kind 9 harder to read than a name that states the direction. A nested `when` would spread the meaning of one kind over two places. Two named functions remove the repetition and still leave one branch per kind.

I also considered having the range functions accept a nullable offset, which would absorb the null check of kinds 6 to 9. Kinds 4 and 5 do not get their offset in that form, though, and kind 5 uses -1 as its marker for a missing break. Keeping the missing-offset decision in the branch leaves the range functions with plain arithmetic. For the nullable sources, a safe call with `let` expresses the rule in one line, and it also makes the mutable `holder` variable in kind 7 unnecessary.

The order of reads deserves care. In kinds 6 to 9 the present code asks the cursor for the offset first and reads `selection` afterwards, and only when the offset is not null. I cannot assume that a method like `previousStopOffset` leaves the cursor untouched, although it probably does. For that reason the range functions take the cursor instead of a caret computed earlier, so the selection is still read after the offset has been found.

For kind 4 this means `selection` is read twice, once for the break search and once for the subtraction, where today it is read once into a local. Between the two reads, only the text is fetched and `TextOffsets.precedingBreak` runs. That function receives an `Int` and the text, not the cursor, so it has no evident way to move the caret. Kind 5 already reads the selection twice in just this pattern, so the two branches become consistent. I keep the `text` local in kind 5, which means the text is still fetched before the selection there.

Take a cursor whose packed selection is 21474836490, which is 5 in the upper 32 bits and 10 in the lower 32. For kind 4 with a preceding break at 7, the present lines mask the value down to 10, subtract 7 and return `RangeHolder(3, 0)`. Under the new lines, `caretOf` gives 10, `precedingBreak` is called with that 10 and returns 7, and `rangeBefore` returns `RangeHolder(3, 0)`. The upper half, 5, plays no part in either case.

Now take kind 7 with the same cursor. If `nextStopOffset` returns 14, the present lines compute 14 - 10 and assign `RangeHolder(0, 4)` to `holder`, and the new lines get the same pair from `rangeAfter`. If it returns null, `holder` is never reassigned today and the branch returns null. With the safe call, `let` does not run, so the result is null again and the selection is not read at all.

Kind 5 has the one special value that must not be lost. A result of -1 from `followingBreak` means there is no following break, and the branch returns null for it. If -1 reached `rangeAfter` with the caret at 10, it would produce a length of -11, so the comparison has to stay in front of the call. Neither version clamps anything else: in kind 6, an offset of 12 with the caret at 10 yields a first argument of -2 before and after. Whether `RangeHolder` accepts that is its own concern.

The mask in `caretOf` is not strictly needed, because converting a `Long` to an `Int` already keeps only the low 32 bits. I leave it in because it says outright which half of the packed value is the caret. The comment about the low 32 bits moves from kind 4 to that function, since that is now where the unpacking happens. The example comments in the branches describe results that do not change, so they stay true.

Callers should notice nothing. `ChatViewState` assigns `ActionMapper.muteMapper` to its `onClick`, and the shared instances keep their names and kinds, because the new functions are private and `invoke` keeps its signature. The one effect that disappears is the read of `TextRangeDefaults.emptyValue`. It is probably a plain constant, but it is worth checking that nothing depends on that read to initialise something.

A test should pin the pairs for each of the six kinds with a cursor whose upper and lower halves differ, so that a mistake about which half is the caret shows up. Using 5 and 10 with offsets of 7 backwards and 14 forwards covers both directions and would also catch swapped arguments. Beyond that, kinds 6 to 9 need a case where the source offset is null, and kind 5 needs one without a following break, all expecting null.

@@ -11,7 +11,6 @@
 import app.editing.SelectionCursor
 import app.gesture.ScrollAxis
 import app.meeting.RangeHolder
-import app.text.TextRangeDefaults
 import kotlin.jvm.internal.Lambda
 
 internal class ActionMapper(arity: Int, private val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?>, app.functions.ActionHandler {
@@ -41,77 +40,39 @@
             }
             4 -> {
                 val cursor = p1 as SelectionCursor
-                val selection = cursor.selection
-                val emptyRange = TextRangeDefaults.emptyValue
-                // The caret is the low 32 bits of the packed selection, and the result is the
-                // distance back to the preceding break: caret 10 with a break at 7 gives
-                // RangeHolder(3, 0).
-                val length = (selection and 0xFFFFFFFFL).toInt() -
-                    TextOffsets.precedingBreak((0xFFFFFFFFL and selection).toInt(), cursor.annotatedText.text)
-                return RangeHolder(length, 0)
+                // The result is the distance back to the preceding break: caret 10 with a break at
+                // 7 gives RangeHolder(3, 0).
+                val previous = TextOffsets.precedingBreak(caretOf(cursor), cursor.annotatedText.text)
+                return rangeBefore(cursor, previous)
             }
             5 -> {
                 val cursor = p1 as SelectionCursor
                 val text = cursor.annotatedText.text
-                val selection = cursor.selection
-                val emptyRange = TextRangeDefaults.emptyValue
                 // A return of -1 means there is no following break and yields null; otherwise
                 // caret 10 with a break at 14 gives RangeHolder(0, 4).
-                val next = TextOffsets.followingBreak((selection and 0xFFFFFFFFL).toInt(), text)
-                return if (next != -1) {
-                    val length = next - (0xFFFFFFFFL and cursor.selection).toInt()
-                    RangeHolder(0, length)
-                } else null
+                val next = TextOffsets.followingBreak(caretOf(cursor), text)
+                return if (next != -1) rangeAfter(cursor, next) else null
             }
             6 -> {
                 val cursor = p1 as SelectionCursor
                 // A null offset yields null; offset n with the caret at 10 gives RangeHolder(10 -
                 // n, 0).
-                val number = cursor.previousStopOffset()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val selection = cursor.selection
-                    val emptyRange = TextRangeDefaults.emptyValue
-                    return RangeHolder((0xFFFFFFFFL and selection).toInt() - intValue, 0)
-                }
-                return null
+                return cursor.previousStopOffset()?.let { rangeBefore(cursor, it.toInt()) }
             }
             7 -> {
                 val cursor = p1 as SelectionCursor
                 // Mirror of kind 6: offset n with the caret at 10 gives RangeHolder(0, n - 10),
                 // and null stays null.
-                val number = cursor.nextStopOffset()
-                var holder: RangeHolder? = null
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val selection = cursor.selection
-                    val emptyRange = TextRangeDefaults.emptyValue
-                    holder = RangeHolder(0, intValue - (0xFFFFFFFFL and selection).toInt())
-                }
-                return holder
+                return cursor.nextStopOffset()?.let { rangeAfter(cursor, it.toInt()) }
             }
             8 -> {
                 val cursor = p1 as SelectionCursor
                 // Same arithmetic as kind 6, with previousBoundaryOffset as the source.
-                val number = cursor.previousBoundaryOffset()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val selection = cursor.selection
-                    val emptyRange = TextRangeDefaults.emptyValue
-                    return RangeHolder((0xFFFFFFFFL and selection).toInt() - intValue, 0)
-                }
-                return null
+                return cursor.previousBoundaryOffset()?.let { rangeBefore(cursor, it.toInt()) }
             }
             9 -> {
                 val cursor = p1 as SelectionCursor
-                val number = cursor.nextBoundaryOffset()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val selection = cursor.selection
-                    val emptyRange = TextRangeDefaults.emptyValue
-                    return RangeHolder(0, intValue - (0xFFFFFFFFL and selection).toInt())
-                }
-                return null
+                return cursor.nextBoundaryOffset()?.let { rangeAfter(cursor, it.toInt()) }
             }
             10 -> {
                 // Expects at least two elements: index 0 is a Float start value and index 1 is a
@@ -127,6 +88,28 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Returns the caret offset of [cursor], which is the low 32 bits of its packed selection.
+     */
+    private fun caretOf(cursor: SelectionCursor): Int = (cursor.selection and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Returns the range that reaches back from the caret of [cursor] to [offset]: caret 10 with
+     * offset 7 gives RangeHolder(3, 0). The caret is read here, after the caller has found the
+     * offset.
+     */
+    private fun rangeBefore(cursor: SelectionCursor, offset: Int): RangeHolder {
+        return RangeHolder(caretOf(cursor) - offset, 0)
+    }
+
+    /**
+     * Returns the range that reaches forward from the caret of [cursor] to [offset]: caret 10
+     * with offset 14 gives RangeHolder(0, 4). The caret is read here, as in [rangeBefore].
+     */
+    private fun rangeAfter(cursor: SelectionCursor, offset: Int): RangeHolder {
+        return RangeHolder(0, offset - caretOf(cursor))
     }
 
     /**
